Backing up or restoring data objects in the cloud can abort partway through. When a listed object has no matching row in the file information, it is copied straight across, and if that copy fails the exception escapes and every object after it is left unprocessed. A null or empty row in the file information aborts the whole run the same way. Objects that do need re-encrypting are already logged and skipped on failure. Any single failure, on either path, should be logged with the usual warning and the remaining objects should still be handled.

copyDataDir lists srcDir and handles each object in one of two ways. If fileInfo has a row whose first element equals the object's name, the object is read, decrypted with the row's mode, re-encrypted and stored under the same name in destDir. That work sits inside a try, and its catch logs a backup or restore warning and moves on. If no row matches, the object is copied unchanged with cloudStorage.copy and the loop continues. That copy is outside the try, so its exception propagates out of copyDataDir and ends the loop.

The row lookup is also outside the try. The stream filter reads x[0] from every row it checks until one matches. A null row throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException. One malformed row therefore ends the call at the first listed object whose lookup reaches that row.

For example, take a listing of "a.dat", "b.dat" and "c.dat", with fileInfo holding only a row for "c.dat". Suppose the copy of "a.dat" fails, perhaps because the object disappears between the list and the copy. Today the exception leaves copyDataDir, "b.dat" is never copied and "c.dat" is never re-encrypted. With the fix, a warning is logged for "a.dat", "b.dat" is copied and "c.dat" is re-encrypted. Likewise, fileInfo of a null row followed by {"c.dat", mode} now fails at the first object. With the fix, the null row is ignored and "c.dat" still matches and is re-encrypted.

I considered wrapping the whole loop body, lookup included, in the existing try. That would also work, but it re-indents the entire body. It would also turn one malformed row into a warning for every listed object, because the same bad row breaks every lookup. The problem with a bad row is the data, not any particular file, so the filter should skip rows that are null or empty. Those rows carry no name and cannot match anything anyway. This leaves the lookup quiet and correct.

For the copy failure, I wrap just the cloudStorage.copy call in its own try. The two catches must log identical text, so I move the existing warning into a small private helper that takes the customer, the file name, the backup flag and the exception. Both catches call it. The wording, the "backup" and "restore" categories and the choice between them by the backup flag all stay exactly as they are. The continue remains after the new try, so a failed plain copy never falls through into the re-encrypting branch.

Several things stay the same. copyDataDir still declares throws Exception, and a failing list still aborts, because without a listing there is nothing to do per file. Matching rows behave as before. The re-encryption choice between encryptAES128ForceEmbedded for backups and the first element of encrypt otherwise is unchanged, as are the overwrite flags on create. The file header already promises that per-file failures in the data-copy helper are logged and skipped. This fix makes that promise true for unmatched objects, so the header needs no change. The comment about objects without a matching row being copied byte for byte is still accurate. I add one comment about the new catch and one about malformed rows.

Behaviour that callers can see changes in two ways. Failed plain copies now produce a warning and the call returns normally instead of throwing. Null or empty rows are now ignored instead of causing an exception. A caller that relied on copyDataDir throwing for a single bad object would now continue, and that is the intended behaviour described in the header. Nothing else in the file calls copyDataDir. writeCloudBackupDirToZip, which the uploader uses after the backup copy, is unaffected.

A test should use a storage double whose copy throws for one unmatched name. It should then check that every other name still reaches destDir, both through copy and through create, and that copyDataDir returns without throwing in both backup and restore mode. A second case should pass fileInfo containing a null row and an empty array next to a valid row. It should check that the valid row's object is still decrypted and re-created, and that the unmatched objects are copied.

@@ -112,10 +112,20 @@
       {
         // fileInfo rows are {name, encryption mode}. A listed object without a matching row is
         // copied byte for byte, with no decryption.
-        final Optional<String[]> optional = fileInfo == null ? Optional.empty() : fileInfo.stream().filter(x -> Objects.equals(x[0], srcFile)).findAny();
+        // Rows that are null or empty carry no name and match no object.
+        final Optional<String[]> optional = fileInfo == null ? Optional.empty() : fileInfo.stream().filter(x -> x != null && x.length > 0 && Objects.equals(x[0], srcFile)).findAny();
         if( !optional.isPresent() )
         {
-          cloudStorage.copy(srcDir, destDir, srcFile);
+          // A failed plain copy is logged like a failed re-encryption, and the loop goes on with
+          // the next listed object.
+          try
+          {
+            cloudStorage.copy(srcDir, destDir, srcFile);
+          }
+          catch( final Exception ex )
+          {
+            logDataCopyFailure(cust, srcFile, backup, ex);
+          }
           continue;
         }
         final String[] info = optional.get();
@@ -143,13 +153,19 @@
         }
         catch( final Exception ex )
         {
-          if( backup )
-            Log.log(cust, "backup", "\nWARNING: Error moving file " + srcFile + " on cloud from data to backup folder.\n" + "This file is not available in backup zip.\n" + "Recover this file manually.", ex);
-          else
-            Log.log(cust, "restore", "\nWARNING: Error moving file " + srcFile + " from local filesystem to cloud.\n" + "This file is not restored.\n" + "Recover this file manually.", ex);
-        }
-      }
-    }
+          logDataCopyFailure(cust, srcFile, backup, ex);
+        }
+      }
+    }
+  }
+
+  // Logs a per-file failure of copyDataDir. The file is skipped and the copy goes on.
+  private static void logDataCopyFailure(final ICustomer cust, final String srcFile, final boolean backup, final Exception ex)
+  {
+    if( backup )
+      Log.log(cust, "backup", "\nWARNING: Error moving file " + srcFile + " on cloud from data to backup folder.\n" + "This file is not available in backup zip.\n" + "Recover this file manually.", ex);
+    else
+      Log.log(cust, "restore", "\nWARNING: Error moving file " + srcFile + " from local filesystem to cloud.\n" + "This file is not restored.\n" + "Recover this file manually.", ex);
   }
 
   public static long writeCloudBackupDirToZip(final ICloudStorage cloudStorage, final String cloudBkpDirName, final ZipOutputStream zout) throws Exception
